Swapping one entry of a list-valued metadata property for another takes a separate removal and addition today, so the source is written out without the entry in between and listeners hear two events. Offer a single-step replacement that writes once and notifies once.

The property can change its list in two ways, addValue and removeValue. Each takes the parent's IO lock, pushes the source out with update, releases the lock and then notifies the list-state delegate. A caller who wants to exchange one entry has to chain the two. With a list of A, B, C and D meant to take B's place, removeValue(1, B) pushes out A, C and fires a removal, and then addValue(1, D) pushes out A, D, C and fires an addition. The lock is free between the two calls, so the shortened list is a state that others can observe, and a failure in the second call leaves B gone.

I want one operation, replaceValue, that takes the position, the old value and the new value and does both steps under one hold of the lock with one update. For the same input the source is pushed out once, as A, D, C. It keeps the lock and finally shape of the existing methods, so the lock is released whether or not something throws, and nothing is announced if the source calls fail.

For the notification I considered firing the removal and then the addition. By then the source already holds the new entry, so a listener that re-reads the list on the removal would find contents that contradict the event. A single listChanged matches what the header says refresh reports, and it is correct at the moment it fires. The cost is that listeners cannot tell which item moved, which seems acceptable for a replacement.

Removal goes by value, so the position only decides where the new value lands; it should be where the old one stood. If the list holds equal entries, which of them goes depends on the source's own removeValue, and that still has to be checked. The existing methods keep their behaviour, so the secondary table code that calls addValue and removeValue is unaffected. A test should pin down the resulting order, exactly one update, exactly one list event, and an unlocked owner with no event when update throws.

@@ -1,7 +1,7 @@
 /*
- * List-valued property over a single composite source. values reads the source. addValue and
- * removeValue change it and push it out with update while the parent's IO lock is held, then
- * notify the parent's list-state delegate. refresh re-reads the source and reports the whole list
+ * List-valued property over a single composite source. values reads the source. addValue,
+ * removeValue and replaceValue change it and push it out with update while the parent's IO lock is
+ * held, then notify the parent's list-state delegate. refresh re-reads the source and reports the whole list
  * as changed, because no per-item difference is computed.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa;
@@ -72,6 +72,23 @@
     }
     
     /**
+     * Put newValue in the place of oldValue, which must be at the given index.
+     * The source is updated once, so it is never pushed out without either value.
+     */
+    public void replaceValue(int index, VALUE_TYPE oldValue, VALUE_TYPE newValue) {
+        try {
+            getParent().getIOLockDelegate().lockPropertyOwner();
+            getValueSource().removeValue(oldValue);
+            getValueSource().addValue(index, newValue);
+            getValueSource().update();
+        } finally {
+            getParent().getIOLockDelegate().unlockPropertyOwner();
+        }
+        // A removed/added pair would describe a list without either value, which never existed.
+        getParent().getListStateChangeDelegate().listChanged(getPropertyName());
+    }
+    
+    /**
      * If this property was changed externally, the property will represent
      * the potentially new value of the external source.
      */
